The jet flies with gravity switched off, but a rider cannot change its height. While ridden, only forward and strafe input move it and the vertical input is always 0. Looking up or down tilts the entity's pitch but never makes it climb or dive. The model also stays level because its angle hook does nothing. Vertical speed picked up during a ride also keeps drifting after the rider leaves.

Riders should be able to climb by looking up and dive by looking down while pushing forward. The jet should hold its height otherwise, stop climbing near the world's height limit, and visibly tilt with its pitch while carrying someone.

The ridden branch of func_191986_a copies the rider's yaw and half the rider's pitch onto the jet. It sets the step height and the airborne movement factor, then calls super.func_191986_a(strafe, 0, forward) with the rider's strafe and forward input. The vertical argument is a literal 0. Gravity is also forced off through func_189654_d and the tick override, so nothing in the ridden branch ever sets field_70181_x while someone rides. For a flying machine that is the one axis a rider most needs. The pitch the code already maintains, field_70125_A, is computed every tick and then used for nothing except the entity's facing.

The model has the matching gap. func_78087_a only calls super, and the class comment says every angle stays as built. The renderer hands the model the interpolated entity pitch as headPitch, but Modelglobal1 never reads it. A rider looking steeply down sees a jet that is still perfectly level.

My plan is to let the pitch and forward input drive the vertical speed. While a living rider supplies input, the ridden branch sets field_70181_x just before the super call, and super then moves the entity with it. Because gravity is off, that value is not eaten by a downward pull each tick, so the jet really climbs. I keep the vertical argument at 0 rather than feeding a value through it. The inputs go through the superclass's relative movement scaled by the movement factor, which is tuned for horizontal motion. Mixing height into it would also make climb speed depend on field_70747_aH. Setting the vertical speed directly keeps the two concerns apart and is easy to reason about.

The computation goes into a small private helper, getRiddenClimb, which takes the forward input and reads the jet's own pitch. I use the jet's pitch and not the rider's, because that is the angle the entity and now the model show. Minecraft's pitch is negative when looking up, so the climb is the negated sine of the pitch times a rate times the forward input. A raised nose goes up and a lowered nose goes down.

The tuning sits in named constants at the top of EntityCustom. CLIMB_RATE is 0.5, MAX_CLIMB is 0.3, HOVER_DAMPING is 0.6, CEILING_MARGIN is 4 and LEVEL_PITCH is 3 degrees. With these, a rider looking 40 degrees up gives the jet a pitch of −20. With forward input 1 the climb is sin(20°) × 0.5 ≈ 0.171 blocks per tick. Today the same rider gets a vertical speed of 0 and stays at the same height. A rider looking straight up gives a jet pitch of −45 and 0.354, which the clamp cuts to 0.3, so climbing and diving are capped at the same speed.

Several edge cases need care. Forward input of zero or below does not climb. Backing up while looking up and sinking would feel wrong, so the helper damps the current vertical speed by HOVER_DAMPING instead, and the jet settles at its height within a few ticks. A jet pitch inside ±3 degrees counts as level flight and also damps. A rider who looks slightly off the horizon therefore does not creep up or down, and hover-damping there means a climb that ends at a level nose stops rather than coasts.

The ceiling check compares field_70163_u plus the proposed climb against the world's height from func_72800_K minus the margin. Only upward speed is cut to 0 there, so a jet at the limit can still dive away. The strict > means a jet exactly at the limit after the climb is still allowed that step.

The branch also has a non-living rider case, which copies yaw and pitch but never calls super. I add an else there that damps field_70181_x as well. Such a rider cannot hold a climb, and the existing comment, which says no movement happens that tick, stays true because the move itself is still skipped.

The unridden branch needs attention too. Once a climbing rider dismounts, leftover vertical speed would otherwise decay only through the superclass's per-tick drag and carry the jet far past where it was left. That branch now damps field_70181_x by HOVER_DAMPING before passing the caller's inputs on, but only when inputVertical is 0. When the flying move helper asks for vertical movement, the AI keeps full control of its climb.

One knock-on effect is that vertical knockback or drift on an idle, unridden jet now dies out faster. I think that is what a gravity-free entity wants, but it differs from today. I update the comment there, since it currently claims the branch only resets two fields.

For the model, func_78087_a sets Main's x angle from headPitch converted to radians, but only while the entity reports func_184207_aI. Otherwise it sets the angle back to 0. Gating on a passenger keeps an idle jet level even if its look AI nudges the pitch, and it means the stale half-pitch left after a dismount does not show.

The angle is negated because of the order ModelRenderer applies rotations: z, then y, then x. Main's x angle is applied to the geometry before its 3.1416 half turn about y. Conjugating an x rotation by a half turn about y reverses its sign, so a positive pitch (nose down) needs a negative x angle for the jet to dip the right way in the world. Every other part is a child of Main, so wings, tail and the rest tilt along with it.

The y angle of 3.1416 set in the constructor is untouched. setRotationAngle is still only called from the constructor, so its comment stays true. The model's class comment and the override's comment are corrected, as are the file header and the EntityCustom comment, which now mention the climb.

The model instance is shared by every jet, which the renderer factory suggests. Writing the angle on every call before rendering is still safe, because each call overwrites it for the entity about to be drawn, and the else branch never leaves a tilt behind.

A test should pin down several cases. Forward 1 at jet pitch −20 gives about 0.171 upward. Pitch +20 gives about 0.171 downward. Pitch −45 clamps to 0.3. Forward 0 turns an existing 0.2 into 0.12. A jet within 4 blocks of the height limit gets 0 for a climb but keeps a dive. For the model, headPitch 30 with a passenger gives an x angle of about −0.5236, and without a passenger it gives 0.

@@ -4,8 +4,10 @@
  * EntityCustom, and preInit binds Modelglobal1 to that same class, so both refer to one entity
  * type. EntityCustom replaces its navigation and move helpers, rejects several damage sources,
  * sets attribute base values, keeps gravity off every tick, and while ridden steers from its first
- * passenger's input. Modelglobal1 builds all parts once in its constructor as children of one root
- * part, so rendering only the root draws the whole model.
+ * passenger's input, climbing or diving along its pitch when pushed forward and holding its height
+ * otherwise. Modelglobal1 builds all parts once in its constructor as children of one root part, so
+ * rendering only the root draws the whole model, and tilts that root with the entity's pitch while
+ * it carries a passenger.
  */
 package net.mcreator.quneide.entity;
 
@@ -90,9 +92,34 @@
 
 	/**
 	 * Entity created by the registered entry; its ridden movement in func_191986_a reads the
-	 * field_111263_d attribute whose base value is set in func_110147_ax.
+	 * field_111263_d attribute whose base value is set in func_110147_ax, and takes its vertical
+	 * speed from its pitch and the rider's forward input.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Vertical speed per tick gained for each unit of forward input at a pitch of 90 degrees;
+		 * smaller pitches get the sine of the angle times this.
+		 */
+		private static final double CLIMB_RATE = 0.5D;
+		/**
+		 * Largest vertical speed per tick, up or down, that a rider can command.
+		 */
+		private static final double MAX_CLIMB = 0.3D;
+		/**
+		 * Factor applied to the vertical speed each tick when nothing drives it, so leftover climb
+		 * or dive dies out within a few ticks instead of only through the superclass drag.
+		 */
+		private static final double HOVER_DAMPING = 0.6D;
+		/**
+		 * Distance below the world's height limit at which climbing stops.
+		 */
+		private static final double CEILING_MARGIN = 4.0D;
+		/**
+		 * Pitches closer to level than this, in degrees, count as level flight, so a rider who looks
+		 * slightly off the horizon does not drift up or down.
+		 */
+		private static final float LEVEL_PITCH = 3.0F;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(2.9f, 2.0f);
@@ -239,15 +266,21 @@
 				this.field_70138_W = 1.0F;
 
 				// Only a living rider supplies movement. For other entity types the yaw and pitch
-				// are still copied, but super is not called, so no movement happens this tick.
+				// are still copied, but super is not called, so no movement happens this tick and
+				// any vertical speed is damped.
 				if (entity instanceof EntityLivingBase) {
 					this.func_70659_e(
 							(float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forward = ((EntityLivingBase) entity).field_191988_bg;
 					float strafe = ((EntityLivingBase) entity).field_70702_br;
-					// Vertical input is always 0 while ridden, so only the rider's forward and
-					// strafe values move the entity.
+					// Height is not steered through the vertical input, which stays 0; the vertical
+					// speed is set here from the jet's pitch and the forward input, and super then
+					// moves the entity with it alongside the forward and strafe values.
+					this.field_70181_x = this.getRiddenClimb(forward);
 					super.func_191986_a(strafe, 0, forward);
+				} else {
+					// A rider that supplies no input cannot hold a climb either.
+					this.field_70181_x *= HOVER_DAMPING;
 				}
 
 				// The old field_70721_aZ is saved before it changes, so field_184618_aE keeps last
@@ -270,14 +303,39 @@
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
 				// Resets the two fields that the ridden branch changed, so those values don't last
-				// once no passenger is present, then passes the caller's inputs on unchanged.
+				// once no passenger is present, and damps any vertical speed left over from a
+				// ridden climb or dive while the caller asks for no vertical movement; then passes
+				// the caller's inputs on unchanged.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
+				if (inputVertical == 0.0F)
+					this.field_70181_x *= HOVER_DAMPING;
 				super.func_191986_a(inputStrafe, inputVertical, inputForward);
 			}
 		}
 
 		/**
+		 * Vertical speed for one ridden tick. With forward input above 0 and a pitch beyond
+		 * LEVEL_PITCH, the jet climbs when its nose is up (negative pitch) and dives when it is down,
+		 * by the sine of the pitch times CLIMB_RATE times the input, kept within MAX_CLIMB either
+		 * way. Without forward input, or in level flight, the current vertical speed is damped
+		 * toward 0 so the jet holds its height. Climbing stops CEILING_MARGIN below the world's
+		 * height limit, while descending stays allowed there.
+		 */
+		private double getRiddenClimb(float forward) {
+			float pitch = this.field_70125_A;
+			if (forward <= 0.0F || Math.abs(pitch) < LEVEL_PITCH)
+				return this.field_70181_x * HOVER_DAMPING;
+			// A jet pitch of -20 with forward 1 gives sin(20°) × 0.5, about 0.171 upward; -45 gives
+			// about 0.354, which the clamp cuts to 0.3.
+			double climb = -Math.sin(Math.toRadians(pitch)) * CLIMB_RATE * forward;
+			climb = Math.max(-MAX_CLIMB, Math.min(MAX_CLIMB, climb));
+			if (climb > 0 && this.field_70163_u + climb > this.field_70170_p.func_72800_K() - CEILING_MARGIN)
+				climb = 0;
+			return climb;
+		}
+
+		/**
 		 * Empty body, so the superclass handling of y, onGroundIn, state and pos never runs.
 		 */
 		protected void func_184231_a(double y, boolean onGroundIn, IBlockState state, BlockPos pos) {
@@ -292,8 +350,9 @@
 	}
 
 	/**
-	 * Box model whose geometry is fixed at construction: func_78087_a moves nothing, so every
-	 * angle set here stays as built.
+	 * Box model whose geometry is fixed at construction. func_78087_a only tilts Main about x to
+	 * follow the entity's pitch while it carries a passenger; every other angle set here stays as
+	 * built.
 	 */
 	public static class Modelglobal1 extends ModelBase {
 		private final ModelRenderer Main;
@@ -503,12 +562,20 @@
 		}
 
 		/**
-		 * Adds nothing to the superclass call, so no part angle follows limbSwing, ageInTicks or
-		 * head inputs.
+		 * Tilts Main, and with it every child, about x by headPitch while the entity carries a
+		 * passenger, and levels it again otherwise. No part follows limbSwing, ageInTicks or
+		 * netHeadYaw.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// Main's x angle is applied before its half turn about y, which reverses the direction
+			// of the tilt in the world, so the angle is negated: a pitch of 30, nose down, gives
+			// about -0.5236 here. The angle is written on every call because the model is shared.
+			if (entity != null && entity.func_184207_aI())
+				Main.field_78795_f = -headPitch * 0.017453292F;
+			else
+				Main.field_78795_f = 0.0F;
 		}
 	}
 }
